Sampling rates for caught exceptions can only be set one subtype at a time. As soon as the configured list has any entry, every subtype it does not name exactly gets a rate of 0 and an error log, so a family of related subtypes, or everything else, cannot be given a common rate. Let a configured key that ends in "*" apply to all subtypes beginning with the text before it, and let "*" alone cover every subtype. An exact key must always win, then the most specific prefix. Existing exact keys, the empty-list rate and the JSON field names must stay as they are.

getSampleRate has three outcomes today. With an empty list it returns UNKONWN_TYPE_SAMPLE_RATE, which is 0.005. With a non-empty list it returns the value of the first entry whose key equals subType. If no entry is equal, it logs "not support subType :" followed by the subtype and returns 0.

The gap lies between the first outcome and the third. An empty list samples every subtype a little, but adding one entry for one subtype drops all the others to 0. The only remedy is to list each subtype by its full name, which fails for any subtype that was not known when the configuration was written. CaughtExpHandler passes clientCrashId into getSampleRate and hands the result to shouldSample, so a rate of 0 probably means that the exception is never reported.

One remedy would be to return UNKONWN_TYPE_SAMPLE_RATE whenever nothing matches. I reject it because it changes the result for every configuration already in use with a non-empty list: subtypes left out on purpose would suddenly be sampled at 0.005. A separate default-rate field next to customSampleConfigs would avoid that, but it only solves the catch-all case and does nothing for a family of subtypes. It would also add a field to a class that Gson fills and that can be stored through Serializable.

Giving a trailing "*" in the key a meaning covers both needs with the data that already exists. An entry is still a key and a value, and the JSON names stay the same. The suffix constant is a private value in the companion and the lookup is a private function, so neither becomes an instance field. Gson therefore has nothing new to read or write. Private static fields and private methods do not count towards the default serialVersionUID either, so objects that were stored through Java serialization should remain readable.

Precedence is the main decision. The exact scan stays as it is and runs to the end before any prefix is considered, so an exact key wins even if it stands after a wildcard in the list. Among wildcards I choose the longest matching prefix instead of the first in the list. With list order deciding, a "*" placed at the top would silently disable every more specific prefix below it, and that mistake is easy to make in a remote configuration. For equal prefixes the comparison is strict, so the first entry is kept, which agrees with how duplicate exact keys already behave.

Take the list with "a" at 0.3 and "net_*" at 0.1. For "net_dns" the present code finds no equal key, logs the error and returns 0. With the new lookup, the exact scan still finds nothing, then "net_*" yields the prefix "net_", "net_dns" starts with it, and the result is 0.1 without a log line. "a" gives 0.3 before and after, and "b" still gives 0 with the same message.

A second list shows the ordering: "*" at 0.01, "net_*" at 0.1 and "net_dns" at 0.5. Today "net_dns" gives 0.5, while "net_tls" and "disk" both give 0. Afterwards "net_dns" still gives 0.5, "net_tls" gives 0.1 because its four-character prefix beats the empty one, and "disk" gives 0.01 through "*". The best length has to start at -1 and not at 0, otherwise the empty prefix of "*" would never pass the strict comparison.

Null keys need some care. Gson sets fields by reflection, so an explicit null in the JSON can end up in key although its Kotlin type is non-null. An equality test tolerates that, whereas calling endsWith on the null would throw. The wildcard lookup therefore reads the key into a nullable local and skips the entry when it is null, so a malformed entry does not make a previously harmless lookup fail. A key without the suffix is skipped in the same way, which means that the default empty key never acts as a prefix.

There is one compatibility effect to accept. A key that already ends in "*" matches only a subtype with that literal name today, and afterwards it also matches by prefix. The literal match still comes first, so a subtype really named that way keeps its rate. Only one trailing "*" is removed, and an asterisk elsewhere in the key remains ordinary text. I want the comments on the list, on getSampleRate and on CustomSampleConfig to state these rules, since the person who writes the configuration depends on them.

Tests should pin down the second list in several orders, because the result must not depend on position. They should also cover two identical wildcard keys, where the first value is returned, and a null key placed before a matching wildcard. Finally, they should confirm that an empty list still gives 0.005 and that a list with no match of either kind still gives 0.

@@ -2,7 +2,8 @@
  * Holds the crash-reporting configuration that Gson fills from the JSON field names in each
  * @SerializedName and that can be stored through Serializable. Callers read the batching and
  * endpoint values directly. getSampleRate turns a caught-exception subtype into a sampling rate
- * using the nested key/value list.
+ * using the nested key/value list, whose keys are either full subtype names or, when they end
+ * in "*", prefixes shared by several subtypes.
  */
 package welnolor.caughtexp.rspBeans
 
@@ -16,6 +17,9 @@
 
         //捕获异常类型兜底采样率
         private val UNKONWN_TYPE_SAMPLE_RATE = 0.005f
+
+        //以该后缀结尾的key按前缀匹配，单独使用时匹配所有类型
+        private val WILDCARD_SUFFIX = "*"
     }
 
     @SerializedName("ossEndpoint")
@@ -30,6 +34,10 @@
     @SerializedName("customBatchInterval")
     var customBatchInterval: Int = 300
 
+    /**
+     * Sampling rates per subtype. An entry with an exact key takes precedence over entries whose
+     * key ends in "*", wherever they stand in the list. See getSampleRate for the lookup rules.
+     */
     @SerializedName("customSampleConfig")
     var customSampleConfigs: List<CustomSampleConfig> = listOf()
         set(value) {
@@ -40,10 +48,14 @@
 
     /**
      * The list is scanned in order and the first entry whose key equals subType wins, so a
-     * duplicate key later in the list is ignored. The fallback rate applies only when the list is
-     * empty. With a non-empty list and no match, an error is logged and 0 is returned. For
-     * example, with [{key="a", value=0.3}], "a" gives 0.3, "b" gives 0, and an empty list gives
-     * 0.005.
+     * duplicate key later in the list is ignored. Without such an entry, keys ending in "*" are
+     * treated as prefixes, and the longest one that subType starts with wins. The key "*" alone
+     * matches every subtype.
+     *
+     * The fallback rate applies only when the list is empty. With a non-empty list and no match
+     * of either kind, an error is logged and 0 is returned. For example, with
+     * [{key="a", value=0.3}, {key="net_*", value=0.1}], "a" gives 0.3, "net_dns" gives 0.1,
+     * "b" gives 0, and an empty list gives 0.005.
      */
     fun getSampleRate(subType: String): Float {
         return if (customSampleConfigs.isEmpty()) {
@@ -54,9 +66,35 @@
                     return item.value
                 }
             }
+            val wildcardConfig = findWildcardConfig(subType)
+            if (wildcardConfig != null) {
+                return wildcardConfig.value
+            }
             HadesCrash.logger.e("HadesCrash", "not support subType :" + subType, null)
             0.toFloat()
         }
+    }
+
+    /**
+     * Returns the wildcard entry with the longest prefix that subType starts with, or null when
+     * there is none. Of several entries with the same prefix, the first one is used.
+     */
+    private fun findWildcardConfig(subType: String): CustomSampleConfig? {
+        var best: CustomSampleConfig? = null
+        var bestLength = -1
+        for (item: CustomSampleConfig in customSampleConfigs) {
+            // Gson can leave a null here despite the non-null type
+            val key: String? = item.key
+            if (key == null || !key.endsWith(WILDCARD_SUFFIX)) {
+                continue
+            }
+            val prefix = key.removeSuffix(WILDCARD_SUFFIX)
+            if (prefix.length > bestLength && subType.startsWith(prefix)) {
+                best = item
+                bestLength = prefix.length
+            }
+        }
+        return best
     }
 
 
@@ -64,6 +102,7 @@
     /**
      * 自定义采样配置
      * key为异常类型，value为采样率
+     * key以"*"结尾时按前缀匹配，精确匹配优先，其次取最长前缀
      */
     class CustomSampleConfig : Serializable {
 
